The update filter always writes to the single model named by its "model-name" init parameter. A page that manages several models cannot use one filter instance to send an update to a chosen model. It needs a separate filter per model, and a form field naming the target is silently ignored. I want an opt-in init parameter, "model-param", that names a form field. When that field comes before the "update" part in the POST, its value picks the model for that request. Without the parameter, or when the field is missing or blank, behaviour must stay exactly as it is now.

Today the filter scans the parts of a multipart/form-data POST in order. A part that is not form-data, or one named "query", ends the scan with nothing selected. A part named "update" is selected and ends the scan. Every other part is consumed with `IOSupport.consumeAndClose` and forgotten. When an update part is found, the model comes from `connection.getModelMaker().openModel(modelName)`, and `modelName` is fixed at `init` time from the "model-name" init parameter. The target graph is therefore a property of the deployment, not of the request. That is the gap: one endpoint cannot serve updates to more than one model.

The natural fix fits the existing scan. The filter already walks the parts and already reads header parameters with `hasFirstHeaderParam("Content-Disposition", "name", ...)`. Recognising one more field name is a small branch in that loop. I make the field name configurable through a new "model-param" init parameter rather than hard-coding a name like "model". The main reason is compatibility. Forms in use today may already carry a field called "model" for their own purposes, and today it is consumed and ignored. If the filter began honouring it unasked, those updates would start going to a different graph. With an opt-in init parameter, a deployment that sets nothing sees no change. That includes the test setup, which registers the filter with `addFilter` and no init parameters.

In `init` I read "model-param", trim it, and treat an empty or whitespace-only value as absent. A stored null then means the feature is off, and the loop branch can test `modelParamName != null` cheaply. A blank value in a web.xml is far more likely to be a slip than a deliberate request to match a part with an empty name.

Reading the field's value needs the same charset handling that `performUpdateRequest` already does for the update text. It uses the part's declared charset, falls back to "UTF-8", and funnels through an `InputStreamReader` into a `StringWriter`. Rather than copy those lines, I pull them into a protected helper `readPartText(MIMEInputStream)` and have `performUpdateRequest` call it. The update path keeps the same behaviour: the same fallback, the same funnel, and the resulting string passed to `UpdateFactory.create`. The helper declares `IOException` and `ServletException`, as `performUpdateRequest` does, so it does not narrow what the existing body may throw.

In the loop I place the new branch after the "update" branch and before the final consume-and-close. If someone configures "model-param" as "update" or "query", those names keep their current meaning and the model branch never fires. The field simply cannot be used under those names, and I say so in a comment on the field. When the branch matches, the part's text is read in full, which consumes it. The existing `finally` then closes it, because it is not `selected`. Any failure while reading goes to `tt` through the existing catch, like any other part failure. So a broken model field aborts the request the same way a broken unrelated part would today.

Only the first matching field counts. If a form sends the field twice, the later occurrence is still read, so the stream advances, but it is ignored. First-wins is the simplest rule to explain, and it matches how `hasFirstHeaderParam` already favours the first header.

Order matters here. The scan stops as soon as it selects the update part, and the update runs while that part's stream is still open. Anything after the "update" part is never looked at. So the model field only takes effect when it comes before the update field in the body. I considered buffering the update text and scanning on to the end, but that changes when the update part is read and when the scan stops. It also means reading bodies that today are left unread after the decision. Browsers send fields in document order, so placing the model input above the update textarea is an easy rule for page authors. I document it in the class Javadoc and in the scan comment instead.

Choosing the name to open goes into a small protected `chooseModelName(String)` method. It returns the trimmed requested value when there is one and it is not blank, and `modelName` otherwise. A blank field therefore falls back to the configured default instead of opening a model with an empty name. If "model-name" is also unset, the fallback is null, exactly what `openModel` receives today in that setup. I keep it protected, like the other helpers, so a subclass can restrict or map the names it accepts without touching the loop.

At the open site, the only change is `openModel(chooseModelName(requestedModel))` in place of `openModel(modelName)`. The `try`/`finally` that closes `selected` around `performUpdateRequest` stays as it is. When no update part is found, `requestedModel` is simply dropped and `chainRetainedRequest` replays the whole retained body, so downstream still sees the model field as an ordinary form field.

Take an example with "model-name" set to "default" and "model-param" set to "graph". A POST has a form-data part named "graph" with the body "people", followed by a part "update" with an INSERT DATA request. Under the present lines the "graph" part falls into the last else, is consumed and closed, and the update runs against "default". Under the new lines the "graph" branch reads "people", `requestedModel` becomes "people", the scan goes on to "update", and `openModel("people")` receives the update.

Now the same POST with the fields in the other order, "update" first and then "graph". Both before and after the change, the scan stops at "update" and the update goes to "default". The same holds for any deployment without "model-param": the "graph" part is consumed as now and "default" is used. A "graph" part whose body is "  " also yields "default", through the blank check.

The comments need attention too. The class Javadoc currently says the update runs "against the named model", which stays true for the default but no longer tells the whole story. I extend it to describe the optional field and its ordering rule. The scan comment gains a sentence saying that a model field seen before the deciding part is remembered. The `init` comment for "model-name" remains accurate, so I add a separate one for the new parameter. The charset fallback comment moves into the helper with the code it describes.

Tests should pin down several cases. Without "model-param", a "model"-like field changes nothing. With it set, a field before "update" redirects the update to the named model. A field after "update" is ignored. A blank field falls back to "model-name". Two fields resolve to the first. Checking that a request with no update part is still replayed byte for byte, including the model field, guards the pass-through path that this change leaves alone.

@@ -37,6 +37,10 @@
 /**
  * Handles multipart/form-data POSTs. A form-data part named "update" is run as a SPARQL update
  * against the named model. Any other request has its buffered body replayed down the chain.
+ * <p>
+ * If the "model-param" init parameter is set, a form-data part with that name may choose the
+ * model for a single request. It only counts when it comes before the "update" part; a blank
+ * value, or no such part, falls back to the "model-name" init parameter.
  */
 public class UpdateFilter implements Filter
 {
@@ -46,6 +50,12 @@
 
 	private String modelName;
 
+	/**
+	 * Name of the form-data part that may choose the model per request, or null when requests
+	 * cannot choose. The names "update" and "query" keep their own meaning and never match.
+	 */
+	private String modelParamName;
+
 	private IDSADIRDFConnection connection;
 
 	public FilterConfig getFilterConfig()
@@ -63,6 +73,17 @@
 
 		// This is null if the filter has no "model-name" init parameter.
 		this.modelName = config.getInitParameter("model-name");
+
+		// This is null if the filter has no "model-param" init parameter, or a blank one, in which
+		// case every update runs against the model named above.
+		String param = config.getInitParameter("model-param");
+		if (param != null)
+		{
+			param = param.trim();
+			if (param.length() == 0)
+				param = null;
+		}
+		this.modelParamName = param;
 
 		this.connection =
 			new ConnectionFilterConfigSource(config, "org.ids-adi.")
@@ -99,19 +120,43 @@
 		}, response);
 	}
 
+	/**
+	 * Reads the whole of a part as text, which leaves the part consumed.
+	 */
+	protected String readPartText(MIMEInputStream part) throws IOException, ServletException
+	{
+		// Falls back to UTF-8 when the part declares no charset.
+		String charSet = part.getMIMECharSet();
+		if (charSet == null)
+			charSet = "UTF-8";
+
+		Reader reader = new InputStreamReader(part, charSet);
+		StringWriter writer = new StringWriter();
+		IOSupport.funnel(reader, writer);
+		return writer.toString();
+	}
+
+	/**
+	 * Returns the model to open for an update: the requested name, trimmed, or the configured
+	 * "model-name" when nothing or only blanks were requested.
+	 */
+	protected String chooseModelName(String requested)
+	{
+		if (requested == null)
+			return modelName;
+
+		String trimmed = requested.trim();
+		if (trimmed.length() == 0)
+			return modelName;
+
+		return trimmed;
+	}
+
 	protected void performUpdateRequest(MIMEInputStream selected,
 		HttpServletResponse response, Model model) throws IOException,
 		ServletException
 	{
-		// Falls back to UTF-8 when the part declares no charset.
-		String charSet = selected.getMIMECharSet();
-		if (charSet == null)
-			charSet = "UTF-8";
-
-		Reader reader = new InputStreamReader(selected, charSet);
-		StringWriter writer = new StringWriter();
-		IOSupport.funnel(reader, writer);
-		UpdateRequest update = UpdateFactory.create(writer.toString());
+		UpdateRequest update = UpdateFactory.create(readPartText(selected));
 		UpdateFactory.create(update, GraphStoreFactory.create(model)).execute();
 	}
 
@@ -172,9 +217,11 @@
 
 							boolean decided = false;
 							MIMEInputStream selected = null;
+							String requestedModel = null;
 							// The scan stops at the first failure, the first deciding part, or the
 							// end of the parts. A non-form-data part or a "query" part decides
-							// with nothing selected.
+							// with nothing selected. A model part seen before the deciding part
+							// is remembered; one after it is never read.
 							while (tt == null && !decided && mime.hasNextPart())
 							{
 								MIMEInputStream part = mime.getPartStream();
@@ -193,6 +240,17 @@
 									{
 										selected = part;
 										decided = true;
+									}
+
+									else if (modelParamName != null
+										&& part.getMIMEHeaders().hasFirstHeaderParam(
+											"Content-Disposition", "name", modelParamName))
+									{
+										// Only the first such part counts; later ones are read
+										// through and ignored.
+										String text = readPartText(part);
+										if (requestedModel == null)
+											requestedModel = text;
 									}
 
 									else
@@ -225,7 +283,8 @@
 
 								else
 								{
-									Model model = connection.getModelMaker().openModel(modelName);
+									Model model = connection.getModelMaker().openModel(
+										chooseModelName(requestedModel));
 									try
 									{
 										performUpdateRequest(selected, response, model);
